When a binder picks a different layout per item, the list-adapter path still binds into any recycled view that carries a holder, even one inflated from another layout. Subclasses need a way to turn down an unsuitable recycled view so that a fresh, matching one is inflated.

Today getView has only one test for a recycled convertView: whether its tag yields a non-null holder. If it does, bindHolder runs on that holder, whatever layout the view came from. getLayoutId is meant to be overridden so the layout depends on the item, and inflateLayoutFor uses it. So a binder with two layouts gets a view built from one and data meant for the other. Callers that pass their own convertView into getView probably give no guarantee that it came from a matching layout.

I want a protected hook, canReuse, that receives the recycled view, its holder, the data and the position, and returns whether the view can be used again. It returns true by default. In getView the existing fresh-inflation branch then runs when the holder is null or when canReuse returns false. I keep the decision inside the binder instead of adding a layout check to the base class. The base class cannot tell which layout a view came from: the holder type is generic and the tag already holds the holder. A subclass knows its own holder types and can, for example, compare the holder's class with what getLayoutId would give.

Example: a subclass returns layout A for text items and layout B for image items. A convertView built from A, with its holder, arrives for an image item. Now the A holder is bound with image data. With the hook overridden to compare the two, canReuse returns false, a B view is inflated, it gets a new holder in its tag, and that view is both bound and returned. With the default, a recycled view with a holder is bound exactly as before, so existing binders and the adapters that call getView behave the same.

The createViewHolder and bind path does not change. Recycler-style callers keep their holders per view type themselves. The class header comment describes when getView inflates, so it has to mention the new case. A test should check that a false result gives back a newly inflated view with a fresh tag, and that the default still reuses the convertView.

@@ -1,7 +1,8 @@
 /*
  * Base for binders that create and fill item views, caching a holder of type V in the view's tag.
  * getView follows the list-adapter recycling path: it inflates and creates a holder when there is
- * no recycled view or the recycled view lacks a usable holder, then always binds. createViewHolder
+ * no recycled view, the recycled view lacks a usable holder, or canReuse rejects it, then always
+ * binds. createViewHolder
  * and bind split the same two steps for callers that manage holders themselves.
  */
 package com.tencent.reading.rss.channels.weibo.binder;
@@ -45,6 +46,15 @@
     }
 
 
+    /**
+     * Override to reject a recycled view that does not suit this item, for example one inflated
+     * from a different layout than getLayoutId returns for it. getView then inflates a fresh view
+     * instead of binding into the recycled one. Defaults to reusing any view with a holder.
+     */
+    protected boolean canReuse(View convertView, V holder, I data, int position) {
+        return true;
+    }
+
     public View getView(Context context, ViewGroup parent, I data, int position, View convertView) {
         V holder;
         if (null == convertView) {
@@ -60,8 +70,9 @@
                 e.printStackTrace();
                 holder = null;
             }
-            // Recycled view without a usable holder: inflate a fresh one.
-            if(holder == null){
+            // Recycled view without a usable holder, or one the subclass refuses to reuse for this
+            // item: inflate a fresh one.
+            if(holder == null || !canReuse(convertView, holder, data, position)){
                 convertView = inflateLayoutFor(context, parent, data, position);
                 holder = createHolder(context, parent, convertView, data, position);
                 convertView.setTag(holder);
